On the live pricing screen, a tapped price stays checked even when the server never accepts it. After an error, or an answer with a code other than 200, the list shows the rejected pick as if it were in force, and the host cannot tell what a call really costs. When an update does not go through, the check should return to the price that was current when the screen loaded, scrolled into view if needed. If that price is not among the choices, no row should stay checked. Successful updates, the existing error toast and the absence of a message for other codes stay as they are.

The screen is a single-choice list, so the check mark has one meaning to the host: this is what a call costs. When the prices arrive, showPrices honours that by looking up the current price with indexOf and checking that row. From the first tap on, the meaning slips. A single-choice list moves its check to the tapped row by itself, before the item click listener runs, and updatePrice only then sends the value off. The check therefore shows a wish, and nothing afterwards turns it back into a fact.

On success this does no harm, because code 200 posts the refresh event and finishes the activity. The other two outcomes are the trouble. The error handler shows a toast and does nothing to the list, and a response with any other code falls past the if with no effect at all, as the comment there admits. In both cases the screen stays open with the check on a price the server did not confirm.

With the values already used in the comment, prices 10, 20 and 30 and a current price of 20, the load checks row 1. The host taps 30, the list checks row 2, and the request fails. Under the present lines row 2 stays checked once the toast is gone, so the host reads 30 while the last price known from the server is 20. With the new lines the stored position is 1, the error handler still shows its toast, and the check returns to row 1. An answer with code 500 for the same tap ends the same way, only without a toast.

To go back, the activity has to remember where it started. At present the position is computed inline as an argument and lost, and the ListView is a local variable, out of reach of updatePrice. I keep both in fields. I store the position and not the price because the position is what setItemChecked needs, and because the adapter is built once per load from the same list, so the row cannot shift between the load and a failure. The indexOf call stays as it is, so the row checked at load does not change.

The obvious alternative is to fetch the prices again after a failure and let showPrices draw the truth. That would be more exact in one situation: an update that reaches the server but whose answer is lost. It would also send a second request at the moment the first one has just failed, and with no connection it would fail too, leaving the wrong check in place. Returning to the last price the server actually told us works offline and needs no new request state, so I prefer it. The price to pay is that, after a lost answer, the list may show the older price until the screen is opened again.

Another option is to hold the check back until the server agrees. That means working against the list's own tap handling and giving up the immediate response to a tap. Undoing the check only when something goes wrong is smaller, and it leaves the ordinary path alone.

Quick repeated taps need some care. updatePrice disposes the request in flight before it starts the next one, so the handlers of a cancelled pick should not run and cannot pull the check away from the newer pick. If the host taps 10 and then 30, and the request for 30 fails, the check goes to 20, the price from the load, and not to 10, which was never confirmed. The first request may still have reached the server before it was cancelled, which is the same uncertainty as the lost answer. I extend the comment at that spot so the choice is on record.

The current price may also be missing from the choices. With prices 10, 20 and 30 and a current price of 25, indexOf gives -1, which equals ListView.INVALID_POSITION, and no row is checked at load. After a failed tap on 30, the right picture is again an empty one, so in that case I uncheck whatever row is checked instead of setting a position. Otherwise I set the stored row and call smoothScrollToPosition, because in a long list the host may have scrolled well away from it, and a check that vanishes from view would explain little.

I leave the silence for other codes alone. Whether such an answer deserves a message is a separate question of wording, and the check moving back is already a visible sign that the pick did not take. The one thing that still has to be confirmed is the choice mode of the list, which is probably set in the layout; the existing setItemChecked call depends on it just as mine does. The menu screen that opens this one through LivePricingActivity.start(getActivity()) is unaffected.

A test should pin down four cases: an error after tapping 30 with 20 current leaves row 1 checked and shows the toast; a code other than 200 leaves row 1 checked; a failure with 25 current leaves no row checked; and code 200 still posts the event and finishes. A fifth, with two quick taps where the second fails, would guard the rule that the check returns to the loaded price.

@@ -3,7 +3,9 @@
  * single-choice list with the current price checked. A tap sends the chosen price back. One
  * disposable holds whichever request is current: first the initial load, then each update, which
  * cancels the one before it. A successful update posts the user-info refresh event on the EventBus
- * and closes the screen. A failed request shows an error toast and leaves the screen open.
+ * and closes the screen. A failed request shows an error toast and leaves the screen open. When an
+ * update fails or is answered with another code, the check goes back to the price that was current
+ * at load, so a pick the server did not confirm does not stay checked.
  */
 package com.prisatec.android.ui.me.activity;
 
@@ -35,6 +37,10 @@
 public class LivePricingActivity extends BaseActivity {
 
     private Disposable priceDisposable;
+    private ListView priceListView;
+    // Row of the price that was current at load, or INVALID_POSITION when that price is not one of
+    // the choices.
+    private int currentPosition = ListView.INVALID_POSITION;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LivePricingActivity.class));
@@ -61,28 +67,52 @@
             return;
         }
         List<Integer> prices = response.getData().getPriceList();
-        ListView list = findViewById(R.id.lv_price);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, prices));
+        priceListView = findViewById(R.id.lv_price);
+        priceListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, prices));
         // Finds the row to check by matching the current price's value in the list; with prices
-        // 10, 20 and 30 and a current price of 20, row 1 is checked.
-        list.setItemChecked(prices.indexOf(response.getData().getPrice()), true);
-        list.setOnItemClickListener((parent, view, position, id) -> updatePrice(prices.get(position)));
+        // 10, 20 and 30 and a current price of 20, row 1 is checked. The row is remembered so that
+        // a failed update can return to it.
+        currentPosition = prices.indexOf(response.getData().getPrice());
+        priceListView.setItemChecked(currentPosition, true);
+        // The list moves the check to the tapped row by itself, before the server has answered.
+        priceListView.setOnItemClickListener((parent, view, position, id) -> updatePrice(prices.get(position)));
+    }
+
+    /**
+     * Puts the check back where it was at load, after an update that did not go through.
+     */
+    private void restoreCurrentPrice() {
+        if (currentPosition == ListView.INVALID_POSITION) {
+            // No row was checked at load, so none is left checked now.
+            priceListView.setItemChecked(priceListView.getCheckedItemPosition(), false);
+            return;
+        }
+        priceListView.setItemChecked(currentPosition, true);
+        // In a long list the row may have been scrolled off the screen before the tap.
+        priceListView.smoothScrollToPosition(currentPosition);
     }
 
     private void updatePrice(int price) {
         // A quick second tap cancels the first update still in flight, so only the latest pick's
-        // answer is handled.
+        // answer is handled. If that pick fails, the check returns to the price from load, not to
+        // the cancelled pick, which was never confirmed.
         RxUtils.dispose(priceDisposable);
         priceDisposable = ApiClient.getApi().updateChatPrice(UUID.randomUUID().toString(), System.currentTimeMillis(), price)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Any other code shows nothing and keeps the screen open.
+                    // Any other code shows no message and keeps the screen open, with the check
+                    // back on the price from load.
                     if (response.getCode() == 200) {
                         EventBus.getDefault().post("EVENT_ME_UPDATE_USER_INFO");
                         finish();
+                    } else {
+                        restoreCurrentPrice();
                     }
-                }, e -> InAppToastHelper.showErrorToast(1000));
+                }, e -> {
+                    InAppToastHelper.showErrorToast(1000);
+                    restoreCurrentPrice();
+                });
     }
 
     @Override
